The code in GetPolygonHotelOffersUcImpl that builds the polygon offers flow is harder to read than what it does. Keying offers by location is buried in two nested type checks that mostly rebuild values, and reacting to Filtering uses a hand-written collector. Simplify both so the intent is plain, while subscribers still receive exactly the same emissions in the same cases.

The mapping after intermediateEvent() has one real job, which is to turn a list of offers into a map with associateBy on location. Around that call sit two nested when expressions over Either. Each has a Right branch that only wraps the same value again, and a Left branch that unwraps, transforms and wraps. So the same pattern is written out twice, and the nesting also forces the extra either variable for the inner value. The Filtering source has a similar problem on a smaller scale: a flow builder collects responseFlow and emits under an if, which is a filter followed by a map spelled out by hand.

I want to name the repeated pattern once, as a private generic mapLeft inside the class, and apply it at both levels. A helper that handles only the inner Either would be narrower, but the outer when would remain with its own rebuilding Right branch. Moving the keying ahead of intermediateEvent() would remove one level of wrapping, yet it would change what that extension receives, and its behaviour would have to be checked first. Keeping the order avoids that question. For the response states, filter and map from the coroutines library say directly what the collector does. The flow builder is then no longer needed here, so its import gives way to the one for filter.

Take an outer Left holding an inner Left with three offers: a at p1, b at p2 and c at p1. Today both Left branches run and associateBy yields p1 to c and p2 to b, wrapped in two Lefts. With mapLeft, the outer call passes the inner Either to its lambda, the inner call passes the list to associateBy, and the result is the same map in the same two Lefts. For an outer Left holding an inner Right with an error, the outer transform runs, the inner one does not, and the error comes back in a Right inside a Left, as it does now. An outer Right never reaches either transform.

On the other source, a Filtering state still produces one DataState(emptyMap()), and any other state still produces nothing. Both operators work on each value in sequence, so two Filtering states in a row still give two emissions; I deliberately add no deduplication. A failure in responseFlow still propagates to the collector. The onEach step that calls updateMostRecentBestOffer stays ahead of the mapping, so the callback keeps receiving data built from the full offer list, not from the map that has lost offers sharing a location.

The constructor keeps its parameters, so the call in MapModule compiles as before. Tests should pin down the three Either shapes after a request, including two offers at one location where the later one wins. They should also check that Filtering clears the offers and that another response state emits nothing.

@@ -9,7 +9,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -41,13 +41,10 @@
      */
     override operator fun invoke(polygon: Polygon): Flow<Either<Either<Map<Location, HotelOffer>, HotelsFeedError>, Unit>> {
         return merge(
-            flow {
-                responseFlow.collect {
-                    // Only the Filtering state produces an emission; every other response state is
-                    // ignored.
-                    if (it == HotelsFeedResponseState.Filtering) emit(DataState(emptyMap()))
-                }
-            },
+            // Only the Filtering state produces an emission; every other response state is ignored.
+            responseFlow
+                .filter { it == HotelsFeedResponseState.Filtering }
+                .map { DataState(emptyMap()) },
             mapRequestFlow.transformLatest { requestData ->
                 if (requestData == null) {
                     emit(DataState(emptyMap()))
@@ -76,20 +73,24 @@
                         requestFlowResult.leftOrNull
                             ?.map { HotelGeoIdAndQueryParams(it.geoId, it.detailsQueryParams) }
                             ?.apply { updateMostRecentBestOffer(searchRequest.params, this) }
-                    }.intermediateEvent().map {
+                    }.intermediateEvent().map { event ->
                         // Offers are keyed by location; errors and the intermediate event pass through unchanged
-                        when (it) {
-                            is Either.Right -> Either.Right(it.value)
-                            is Either.Left -> Either.Left(
-                                when (val either = it.value) {
-                                    is Either.Right -> Either.Right(either.value)
-                                    is Either.Left -> Either.Left(either.value.associateBy { offer -> offer.location })
-                                }
-                            )
+                        event.mapLeft { result ->
+                            result.mapLeft { offers -> offers.associateBy { offer -> offer.location } }
                         }
                     }
                 )
             }
         )
     }
+
+    /**
+     * Applies [transform] to a Left value and keeps a Right value as it is.
+     */
+    private fun <L, R, T> Either<L, R>.mapLeft(transform: (L) -> T): Either<T, R> {
+        return when (this) {
+            is Either.Left -> Either.Left(transform(value))
+            is Either.Right -> Either.Right(value)
+        }
+    }
 }
